On the registration screen, someone who requests a verification code for a mistyped phone number is stuck: the field and the code button stay locked for about a minute. Let them correct the number straight away and request a code for the new one. The wait should still apply while the field holds the number the code went to. A code typed for the earlier number should be cleared when the number changes, and the automatic login must use the number that was registered. A prefilled number must stay locked throughout, including after the countdown, which unlocks it today.

When a code has been sent, the observer of verifyCodeStatusLiveData disables both btnGetCode and etPhone and starts the countdown. Nothing enables them again until the interval reaches its last tick. That suits the user whose number is right, because they only need the code field. It is poor for the user who notices a wrong digit just after tapping: the message has gone to someone else, and the one field that needs correcting is the one they cannot touch.

The lock exists for a stated reason: the entered code should stay paired with the number it was sent to. I want to keep that pairing and drop the lock. The cause of the trouble is that the screen never remembers which number the code belongs to, so freezing the field is its only way to hold the two together. If it remembers the number, the field can stay open and the button can decide for itself whether the wait applies.

So I keep the requested number in requestedPhone at the moment of the tap and move it to codePhone when the success arrives. Reading the field on success would be simpler but wrong, because the user can already type between the tap and the answer. With the number taken at the tap, a change made during that gap is recognised: the countdown belongs to the old number and the button is free for the new one.

The button's look then depends on two facts, the seconds left and whether the field still holds codePhone. I put that into renderCodeButton and call it from the timer and from a text listener on etPhone. The other route would be to stop the timer as soon as the number changes. I don't want that, since deleting one digit and typing it back would wipe out the wait for a number that has just received a message. Letting the interval run and only changing what is drawn brings the wait back when the number comes back.

Take a code sent to 13800000001 when the user meant 13800000002. On tick 10 the present lines compute 59 - 10, show "49 s", and keep the field disabled; the user waits for tick 59. Under the new lines secondsLeft is also 49, but the field is open. Deleting the last digit makes the text differ from codePhone, so the button becomes enabled and reads "重新获取". Typing the 2 completes the new number and a tap requests its code. The half-typed number is no danger, because the click still goes through checkPhone before any request.

Now suppose the same user restores the 1 instead, and the field matches again at tick 20. The new lines give secondsLeft as 39, so the button is disabled and shows "39 s", as it would have been had nobody touched the field. On tick 59 the value is 0, the timer stops and the button returns to "重新获取", the same end point as today.

A code already typed needs care. If it stayed in place after the number changed, the form would look complete while holding a code for another phone. The listener therefore empties etCode whenever the field no longer matches codePhone. I considered refusing registration on a mismatch instead, but that would block someone who goes back to an earlier number whose code is probably still valid. Clearing only asks them to type it again, and the existing blank check on the code covers the case where they forget.

Prefilled numbers improve along the way. The view model opens this screen with a phone when it hands over WeChat data, and init disables the field for that case. Yet the last tick sets etPhone.isEnabled to true regardless, so a number meant to be fixed becomes editable after the first countdown. Once the countdown no longer touches that property at all, the lock set in init simply holds, and no extra flag is needed to remember why the field was disabled.

Opening the field has one side effect I have to deal with. The automatic login after registration reads etPhone when the result arrives. Until now the field was usually locked at that point, because people register within the countdown; with it open, an edit made while the request is pending would send the login to a different number. I keep the number passed to register in registeringPhone and log in with that, falling back to the field if this instance made no such call. The password field was never locked, so I leave it read as before.

The null case of codePhone matters too. If the activity is recreated while the view model survives, an ordinary LiveData delivers its last value to the new observer, and this instance has no requested number. I treat null as matching any number, so the button waits whatever the field holds, much as it does now, and text restored into etPhone does not clear the code. The listener also redraws only while secondsLeft is above zero, which leaves the button's initial label alone before the first send.

There are limits I accept. The result is a bare Boolean, so two overlapping requests for different numbers cannot be told apart, and the later number is assumed. The button also no longer enforces one request per minute across all numbers, since changing the number is exactly what frees it. Any real limit on sending has to be on the server, which probably has one, but that still has to be checked.

Tests should pin down that after a successful send the field is enabled and the button is not, that changing a digit frees the button and empties the code, and that restoring the digit brings the seconds back. A prefilled number should be disabled both during the countdown and after it ends. One more case should change the phone between the register tap and its result and expect the login to carry the registered number.

@@ -4,13 +4,15 @@
  * LoginViewModel.register. Clicks validate input locally and call the view model, and results come
  * back through LiveData watched in observe(). A successful registration immediately starts a
  * phone/password login, and a successful login opens MainActivity. Once a code is sent, an RxJava
- * interval counts down on the code button and unlocks the phone field when it finishes.
+ * interval counts down on the code button for as long as the phone field holds that number.
  */
 package com.talbelix.music.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.clickAnim
 import com.talbelix.base.ext.click
@@ -68,6 +70,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The number of the last code request, and the number the last sent code belongs to. Both are
+     * null until this instance has asked for a code itself.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    /**
+     * Seconds until codePhone may ask for another code; 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The number last passed to register, kept because the phone field can change before the
+     * result arrives.
+     */
+    private var registeringPhone: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // 如果有预填手机号，禁用编辑
         val phone = intent.getStringExtra("key_phone")
@@ -88,11 +108,25 @@
             WebViewActivity.start(this, "https://app.example/share/agreement", "用户协议")
         }
 
+        // 修改手机号后清空原验证码，并可立即为新号码获取验证码
+        vb.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isCodePhone()) vb.etCode.setText("")
+                // Without a running countdown the button already shows the right label.
+                if (secondsLeft > 0) renderCodeButton()
+            }
+        })
+
         vb.btnGetCode.click {
             val phone = vb.etPhone.text.toString()
             // A valid number only triggers the request; the button lock and countdown happen
             // later, in the verifyCodeStatusLiveData observer.
             if (viewModel.checkPhone(phone)) {
+                requestedPhone = phone
                 viewModel.getVerificationCode(phone, 1)
             } else {
                 toast(getString(R.string.hint_input_phone_wrong))
@@ -128,6 +162,7 @@
                 }
             }.onFailure { toast(it.format()) }
                 .onSuccess {
+                    registeringPhone = phone
                     viewModel.register(phone, password, code, inviteCode, openid, unionId, wxNickName)
                 }
         }
@@ -153,12 +188,11 @@
 
         // 验证码发送成功
         viewModel.verifyCodeStatusLiveData.observe(this) {
-            // False emissions are ignored; on true, the button and phone field are locked so the
-            // entered code stays paired with the number it was sent to.
+            // False emissions are ignored; on true, the requested number is remembered so the
+            // countdown and the entered code stay paired with it while the field remains editable.
             if (it) {
                 toast("验证码发送成功")
-                vb.btnGetCode.isEnabled = false
-                vb.etPhone.isEnabled = false
+                codePhone = requestedPhone
                 focusAndShowKeyboardDelayed(vb.etCode)
                 startTimer()
             }
@@ -168,11 +202,12 @@
         viewModel.registerLiveData.observe(this) {
             // The message is shown whether registration succeeded or failed.
             it.msg?.let { msg -> toast(msg) }
-            // Login reads the fields as they are now, not the values captured when register was
-            // called.
+            // Login uses the number register was called with; the password is read from the field
+            // as it is now.
             if (it.isSuccess()) {
                 // 注册成功，自动登录
-                viewModel.loginWithPhonePassword(vb.etPhone.text.toString(), vb.etPassword.text.toString())
+                val phone = registeringPhone ?: vb.etPhone.text.toString()
+                viewModel.loginWithPhonePassword(phone, vb.etPassword.text.toString())
             }
         }
 
@@ -186,26 +221,38 @@
     }
 
     /**
+     * Whether the phone field still holds the number the code was sent to. An unknown number
+     * counts as a match, so the countdown then applies to whatever the field holds.
+     */
+    private fun isCodePhone(): Boolean {
+        return codePhone == null || codePhone == vb.etPhone.text.toString()
+    }
+
+    /**
+     * Locks the button only while the number that received the code is still waiting.
+     */
+    private fun renderCodeButton() {
+        val waiting = secondsLeft > 0 && isCodePhone()
+        vb.btnGetCode.isEnabled = !waiting
+        vb.btnGetCode.text = if (waiting) "$secondsLeft s" else "重新获取"
+    }
+
+    /**
      * Stopping first keeps repeated sends from leaving two intervals writing to the button.
      */
     private fun startTimer() {
         stopTimer()
-        vb.btnGetCode.text = "60 s"
+        secondsLeft = 60
+        renderCodeButton()
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 at once, so "60 s" is replaced by "59 s" immediately; at tick
-                // 59, t is 0, the timer stops and the button resets, roughly 59 seconds after the
-                // start.
-                val t = 59 - it
-                if (t <= 0) {
-                    stopTimer()
-                    vb.btnGetCode.text = "重新获取"
-                    vb.btnGetCode.isEnabled = true
-                    vb.etPhone.isEnabled = true
-                } else {
-                    vb.btnGetCode.text = "$t s"
-                }
+                // interval emits 0 at once, so 60 is replaced by 59 immediately; at tick 59,
+                // secondsLeft is 0, the timer stops and the button resets, roughly 59 seconds
+                // after the start.
+                secondsLeft = (59 - it).toInt()
+                if (secondsLeft <= 0) stopTimer()
+                renderCodeButton()
             }.apply {
                 disposeOnDestroy(this)
             }
